RiderApplication's component is a publicly settable property that only gets its value as a side effect of applicationInjector. Reading it earlier throws, and any code can overwrite it. Make it read-only and available whenever it is read, so screens and other code always share one component.

Today component is a lateinit var, and applicationInjector does two jobs: it creates an AppComponent and, through also, stores it in that property. A method that looks like a plain getter therefore has a hidden write. The KDoc has to warn that reading component before DaggerApplication calls applicationInjector from its onCreate throws UninitializedPropertyAccessException. Because the setter is public, nothing stops other code from replacing the component after the screens have been injected from the first one.

I want the property to own its construction, so I make component a val delegated to lazy and let applicationInjector return it. A private setter would close off the overwriting, but the side effect and the ordering rule would remain. An eager initialiser would remove the ordering rule too, but it would build the component while the Application object is still being constructed, which is earlier than necessary. The default lazy is synchronized, so two threads that read the property first at the same moment still get one component.

Take a read of component before super.onCreate() has run. At present it throws; with the new lines it builds the component, and the later applicationInjector call returns that same instance. If applicationInjector is called twice, the present code creates two components and keeps the second, whereas the new code returns the first both times. An early read passes this as the Context before onCreate has finished. That is probably harmless, because creating the component should only store the reference, but singletons requested that early deserve the same care as any other early use of a Context.

The callers I know of are tests that read component from the application context, one of them to reach signInService, and they compile unchanged. Assigning component from outside no longer compiles, which is intended. The KDoc has to change because its warning is no longer true. A test should pin down that applicationInjector returns the same instance as component, and that repeated reads give that instance too.

@@ -41,18 +41,20 @@
 class RiderApplication : DaggerApplication() {
 
     /**
-     * Assigned in applicationInjector, which DaggerApplication calls from its onCreate; reading it
-     * before then throws UninitializedPropertyAccessException.
+     * Built on first read and kept for the life of the application. DaggerApplication gets it
+     * through applicationInjector, so the screens are injected by the same component that other
+     * code reads here.
      */
-    lateinit var component: AppComponent
+    val component: AppComponent by lazy {
+        DaggerAppComponent.factory().create(this)
+    }
 
     override fun onCreate() {
         super.onCreate()
         Timber.plant(Timber.DebugTree())
     }
 
-    override fun applicationInjector(): AndroidInjector<RiderApplication> =
-        DaggerAppComponent.factory().create(this).also { component = it }
+    override fun applicationInjector(): AndroidInjector<RiderApplication> = component
 }
 
 @Singleton
